The time window setup in the invoice receiver job is spelled out inline, and that makes the polling flow hard to follow. The end is worked out with a mutable variable and a separate if. A UTC formatter is built by hand in the middle of execute. Simplify this so the window bounds read in a couple of lines. The requests sent, the stored query record and the log output must not change.

Today execute works out the window end in three steps. It sets endtimeTs to lastendtime + queryStep, logs that uncapped value next to unixTime, and then overwrites endtimeTs with unixTime when it is larger. After that it builds a UTC TimeZone and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone, and formats two Date objects for paramDateTimeFrom and paramDateTimeTo. None of this is hard, but it is spread over about fifteen lines of execute, between the last-run lookup and the paging loop. The formatting detail has nothing to do with what the job is deciding there.

I want to turn the cap into one Math.min over two longs. I also want to move the formatting into a small private static helper, formatUtcTimestamp, that takes epoch milliseconds. The helper creates its own SimpleDateFormat on each call, as the current code effectively does per run, so thread safety stays as it is. I keep SimpleDateFormat rather than switching to java.time formatters. The pattern with the quoted Z and the explicit UTC zone then stays exactly the same, the parameter strings the digest service receives cannot drift, and no imports change. The seconds-to-milliseconds conversion and the extra millisecond stay at the call sites. They are part of the window semantics, not of the formatting, and the existing comment about them keeps its place.

Behaviour has to stay identical. Math.min returns the smaller value, and in the equal case it returns the same number the if would have left. So endtimeTs gets the same value, and boxing it into Long keeps the type passed to insertNewInvoiceQuery. lastendtime + queryStep unboxes to long arithmetic, just as the current addition does. The debug line still logs the uncapped sum, so the log text and values stay the same. The comment describing the cap with its worked example stays true and stays above the computation.

Take lastendtime 1000, queryStep 3600 and a capped now of 2000. The current lines set endtimeTs to 4600, log "endtime, unixtime := 4600, 2000", then lower it to 2000. The new lines log the same text and give Math.min(4600, 2000) = 2000. For the parameters, 1000*1000 + 1 ms formats as 1970-01-01T00:16:40.001Z, and 2000*1000 ms formats as 1970-01-01T00:33:20.000Z. The new helper gives the same strings because it uses the same pattern and zone. With lastendtime 0 replaced by the query epoch, nothing differs, since that substitution happens before this block.

A test should check formatUtcTimestamp against a fixed epoch value such as 1000001, expecting 1970-01-01T00:16:40.001Z. That ensures the output ignores the JVM default time zone. A job-level test with a stubbed receiver should show that the from and to strings passed to queryInvoiceDigest are identical whether or not the step exceeds the offset-adjusted now.

@@ -81,6 +81,16 @@
         return parsedInvoices;
     }
 
+    /**
+     * Formats an instant given in epoch milliseconds as a UTC timestamp with millisecond
+     * precision, as used for the digest time range parameters.
+     */
+    private static String formatUtcTimestamp(long epochMillis) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(epochMillis));
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = context.getJobDetail().getJobDataMap();
@@ -110,21 +120,14 @@
             // The window is at most queryStep seconds long and is capped at now minus the query
             // offset; for example, last end 1000, step 3600 and capped now 2000 give an end of
             // 2000, not 4600.
-            Long endtimeTs = lastendtime + queryStep;
-            LOGGER.debug("endtime, unixtime := {}, {}", endtimeTs, unixTime);
-            if (endtimeTs > unixTime) {
-                endtimeTs = unixTime;
-            }
-
+            LOGGER.debug("endtime, unixtime := {}, {}", lastendtime + queryStep, unixTime);
+            Long endtimeTs = Math.min(lastendtime + queryStep, unixTime);
 
             // from: last endtime; to: endtime
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-            df.setTimeZone(tz);
-            // Times are in seconds and Date takes milliseconds; the extra 1 ms starts the window
-            // just after lastendtime.
-            String paramDateTimeFrom = df.format(new Date(lastendtime*1000 + 1));
-            String paramDateTimeTo = df.format(new Date(endtimeTs*1000));
+            // Times are in seconds and timestamps take milliseconds; the extra 1 ms starts the
+            // window just after lastendtime.
+            String paramDateTimeFrom = formatUtcTimestamp(lastendtime*1000 + 1);
+            String paramDateTimeTo = formatUtcTimestamp(endtimeTs*1000);
 
             Integer page = 0;
             Integer availablePage = 0;
